Changing the Wikipedia article language in the user profile has no visible effect on the map. Articles are fetched again only once the map center has moved far enough, so after a language switch the articles already shown stay in the old language. Later fetches then add new-language articles while the old ones stay on the map. A language change should take effect within about one polling cycle: the articles in the previous language should disappear and articles in the new language should be fetched for the current view, without the user having to pan the map.

In the polling loop, the Wikipedia branch computes the view center and its distance from lastWikiCenter. It asks the worker for articles only when that distance exceeds 0.7 times GetWikipediaArticlesRadiusFromMapCenter. The language is read from WIKIPEDIA_LANGUAGE_KEY, with a fallback to the configuration's text language, but only inside that distance check. The loop keeps no record of which language the articles on the map came from. Nothing therefore notices that the setting has changed.

The result is easy to trace. Suppose the last fetch used "de" at some center and the worker's radius is 10000. The user switches the setting to "en" without touching the map. On every later cycle d stays near zero, which is not above 7000, so nothing happens and the "de" articles remain. Once the user pans more than 7000 away, the fetch runs with "en". GetClosebyWikipediaArticles probably only adds waypoints, so the earlier "de" entries stay mixed in with the new ones. The only cleanup of WIK waypoints today is in the switch-off branch.

I want the loop to remember the language of the last successful Wikipedia fetch, in a local next to the other last* values. Each cycle with Wikipedia enabled and a placed map, the language is resolved first, using the same rules as now: a stored value shorter than two characters counts as unset, and the configuration language is the fallback. If a previous language is recorded and differs, the existing WIK online waypoints are dropped and a fetch is forced regardless of distance. After any fetch, both the center and the language are recorded, as lastWikiCenter is recorded now.

I considered simply resetting lastWikiCenter on a language change and letting the distance test trigger the fetch. That would fetch again, but it would not remove the old-language articles. It also depends on the fresh Position being far from the current center. An explicit flag that both clears and forces the fetch states the intent directly.

The removal itself is the same code the switch-off branch already runs: take the Waypoints lock, collect online waypoints of kind WIK, then remove them in a second pass. Copying that block a second time inside the loop would be clumsy. I am moving it into a small private method named in the file's capitalised style and calling it from both places. The explanation of the two-pass removal moves into that method's comment. The switch-off branch also clears the recorded language along with lastWikiCenter, so a re-enable starts exactly as the first enable does.

A few edge cases need care. The recorded language starts as null, so the first fetch after startup or re-enable is still decided by distance alone, as today. The comparison is written as lastWikiLanguage.equals(language) behind a null check on the recorded value. A null result from the configuration fallback therefore cannot throw; going from "de" to null counts as a change, as it should. Removal only happens together with a forced fetch, so the map is never left empty on purpose. The language is now read on every enabled cycle instead of only before a fetch, which is just one profile lookup, plus a configuration lookup when the fallback applies, every four seconds. The placemark and user branches are untouched.

Two comments become false and need mending. The header says each source fetches again only after the center moves more than 70% of the last radius. The inline comment says the center must move more than 7000 before articles are fetched again. Both get the language exception.

A test should pin down three things. With the map still and the language changed from "de" to "en", the next cycle removes the WIK online waypoints and calls GetClosebyWikipediaArticles with "en". With the language unchanged and the map still, no fetch happens. After switching Wikipedia off and on again, the first fetch is again governed only by distance. The lock on Waypoints must still be held during removal.

@@ -3,7 +3,9 @@
  * rectangle, and asks an OnlinePlacemarksDownloadWorker for Wikipedia articles, online placemarks
  * and nearby users around the map center. Each source fetches again only once the center has moved
  * more than 70% of the radius its last fetch covered; users also fetch again once
- * USERS_RELOAD_TIME has passed. When a switch goes from on to off, the waypoints that source added
+ * USERS_RELOAD_TIME has passed, and Wikipedia articles are replaced at once when the article
+ * language differs from the one last fetched. When a switch goes from on to off, the waypoints that
+ * source added
  * are removed from the application's Waypoints while holding that list's lock. The last* locals
  * carry each cycle's switches into the next cycle so those transitions can be detected.
  */
@@ -69,6 +71,8 @@
         boolean lastUsersAutomaticDownloadOnlyFriends = false;
         boolean lastUsersAutomaticDownload = false;
         long lastUsersDownloadTime = 0;
+        // Language of the last Wikipedia fetch; null before the first fetch and after a switch-off.
+        String lastWikiLanguage = null;
 
         while (!shutdownRequested && !ThisApplication.shutdownRequested) {
 
@@ -121,43 +125,42 @@
                     double d = GPSMath.CalculateDistance(center.latitude,
                             center.longitude, lastWikiCenter.latitude,
                             lastWikiCenter.longitude);
-                    // Uses the worker's article radius rather than a stored one; with a radius of
-                    // 10000 the center must move more than 7000 before articles are fetched again.
-                    if (d > worker.GetWikipediaArticlesRadiusFromMapCenter() * 0.7) {
-                        String language = RunGPSBase.getInstance().getUserProfile()
-                                .GetExtendedParameter(WIKIPEDIA_LANGUAGE_KEY, null);
-                        // A stored value shorter than two characters counts as unset, just like
-                        // null.
-                        if (language == null || language.length() < 2) {
-                            // no language setting assigned yet -> get it from
-                            // general settings
-                            language = RunGPSBase.getInstance().getConfiguration()
-                                    .getTextLanguage();
-                        }
+                    String language = RunGPSBase.getInstance().getUserProfile()
+                            .GetExtendedParameter(WIKIPEDIA_LANGUAGE_KEY, null);
+                    // A stored value shorter than two characters counts as unset, just like
+                    // null.
+                    if (language == null || language.length() < 2) {
+                        // no language setting assigned yet -> get it from
+                        // general settings
+                        language = RunGPSBase.getInstance().getConfiguration()
+                                .getTextLanguage();
+                    }
+                    // A language other than the one of the last fetch makes the articles on the
+                    // map stale: they are dropped and fetched again without waiting for the
+                    // center to move.
+                    boolean languageChanged = lastWikiLanguage != null
+                            && !lastWikiLanguage.equals(language);
+                    if (languageChanged) RemoveWikipediaWaypoints();
+                    // Otherwise uses the worker's article radius rather than a stored one; with a
+                    // radius of 10000 the center must move more than 7000 before articles are
+                    // fetched again.
+                    if (languageChanged
+                            || d > worker.GetWikipediaArticlesRadiusFromMapCenter() * 0.7) {
                         worker.GetClosebyWikipediaArticles(center, language);
-                        // The center is recorded only after a fetch, so small moves add up until
-                        // one crosses the threshold.
+                        // The center and language are recorded only after a fetch, so small moves
+                        // add up until one crosses the threshold.
                         lastWikiCenter = center;
+                        lastWikiLanguage = language;
                     }
                 }
             } else {
-                // Switch turned off since the last cycle: drop the online WIK waypoints. Matches
-                // are collected first and removed in a second pass, because removing while
-                // iterating the Vector would break its iterator.
+                // Switch turned off since the last cycle: drop the online WIK waypoints.
                 if (lastWikiAutomaticDownload) {
-                    Waypoints wp = RunGPSBase.getInstance().getWaypoints();
-                    synchronized (wp) {
-                        Vector<Waypoint> toRemove = new Vector<Waypoint>();
-                        for (Waypoint w : wp) {
-                            if (w.type != WaypointType.online) continue;
-                            if (!w.kind.equals("WIK")) continue;
-                            toRemove.add(w);
-                        }
-                        for (Waypoint w : toRemove) wp.Remove(w);
-                    }
-                    // Forgets the last center, so a later re-enable measures from a fresh
-                    // Position.
+                    RemoveWikipediaWaypoints();
+                    // Forgets the last center and language, so a later re-enable measures from a
+                    // fresh Position and decides its first fetch by distance alone.
                     lastWikiCenter = new Position();
+                    lastWikiLanguage = null;
                 }
             }
 
@@ -324,6 +327,24 @@
     }
 
     /**
+     * Removes the online WIK waypoints from the application's Waypoints while holding that list's
+     * lock. Matches are collected first and removed in a second pass, because removing while
+     * iterating the Vector would break its iterator.
+     */
+    private void RemoveWikipediaWaypoints() {
+        Waypoints wp = RunGPSBase.getInstance().getWaypoints();
+        synchronized (wp) {
+            Vector<Waypoint> toRemove = new Vector<Waypoint>();
+            for (Waypoint w : wp) {
+                if (w.type != WaypointType.online) continue;
+                if (!w.kind.equals("WIK")) continue;
+                toRemove.add(w);
+            }
+            for (Waypoint w : toRemove) wp.Remove(w);
+        }
+    }
+
+    /**
      * Sets the flag, interrupts the sleep and waits in join until run returns, which can include
      * waiting for a download already in progress; exceptions from interrupt or join are ignored.
      */
